The six columns of the ship-to and SKU settings table are each written out in full. Every one repeats the same value accessor, control type, grid constraints and height, so only the column name, its position and its search metadata really differ. A change to how a cell is read or laid out has to be made six times, and one missed copy would be hard to spot. Give the common part a single definition and leave each column stating only what is its own. The table must behave exactly as before: same names, order, positions, widths, values, exceptions and search options.

The constructor builds six columns, and for each one it writes out an anonymous ObjectAccessor, a control type, a constraints call and a height before it reaches the search metadata. Comparing the six blocks, the accessor bodies are the same text every time: getValue casts the row to MasterDataShipToModel and returns getShipto(), and setValue casts the row, casts the value to String and calls setShipto. The three layout calls are also the same, apart from one number.

So what actually distinguishes one column from the next is small: the name constant, the second putConstraints argument running from 0 to 5, and the metadata. Today those facts sit among a dozen or so lines of identical text per column. Anyone who reads the constructor has to compare the blocks by eye to find out whether a difference is there, and anyone who changes the common part has to make the change six times.

I want one private method that takes the column name and the position and returns a configured AuGridObjectPair. The constructor then calls it once per column, sets the metadata on the result and adds the column as it does now. With this shape, a column reads as a name, a number and its search behaviour, and the accessor and layout have one definition.

I keep the metadata in the constructor on purpose. It is the part that varies in kind and not just in value: Ship To and Repcode use a numeric search with a favourites button, while the others use a string search with a list checkbox and their own integer. Folding that into the same method would mean either a flag or a builder result passed as a parameter, and for the latter I would have to check the declared return type of build(). Leaving those chains where they are avoids both, and the comments that explain them stay next to the code they describe.

A loop over arrays of names and positions is another way to remove the repetition. I decide against it because the metadata does not fit a flat table without a branch inside the loop, and the existing sequence of one block per column is easy to follow once the blocks are short. Passing the position explicitly also keeps the order visible at each call, where a running counter would hide it.

For the accessor itself I keep an anonymous ObjectAccessor inside the new method. A named nested class would need to say whether it extends or implements ObjectAccessor, which would have to be checked first, and it would gain nothing here because there is only one place that creates it. The anonymous form also means each call creates a fresh accessor, so every column still has its own instance, just as now.

The method can be static, since it uses nothing but its two parameters and the two public constants for width and height. That also makes it safe to call from the constructor: it cannot touch a half-built descriptor. I give it a name specific to this table, because a generic one such as createColumn is more likely to collide with something inherited from TableModelDescriptor.

Take the Plant column with a row whose ship-to is "1001". Under the present lines getValue returns "1001", because the accessor reads getShipto(), and the column is laid out with putConstraints(0, 4, 1, 0, MAX_FIELD_WIDTH). Under the new lines the constructor passes PLANT_COLUMN_NAME and 4, the shared method issues the same constraints call with 4 in second place, and the accessor returns "1001" again.

The failure cases carry over too. If setValue receives an Integer 7 for a valid row, the (String) cast throws ClassCastException before setShipto is reached, today and afterwards. A null value passes the cast and reaches setShipto as null in both forms. A row of another type fails the first cast, and the declared throws Exception still lets that out to the grid. I move the two comments that explain this along with the accessor, so the knowledge is not lost.

Writing the accessor once makes one thing stand out: the status, repcode, plant and truck-type columns all read and write the ship-to value, not a value of their own. That is probably unfinished work and not intent, but putting it right depends on which properties MasterDataShipToModel offers, and it would change what users see. I keep the behaviour as it stands here. When someone does take it on, having one accessor means there is one obvious place from which to begin splitting them.

The order of calls on each pair stays the same: construct, set the control type, put the constraints, set the height, then set the metadata and add the column. This matters a little because I would have to check whether AuGridObjectPair cares about order, and by not changing it I avoid the question. The literal 11 for the control type now occurs once, so I see no need to give it a constant whose name would only be my guess at its meaning.

For the rest of the program nothing moves. SelectListModelDescriptorFactory registers this class under SHIPTOSKUSETTING_LIST_DS by its class object, so the class name and the public constructor with a single String have to remain, and they do. The public column-name constants are untouched as well, so code that matches columns by those strings keeps working. The new method is private and adds nothing to what callers can use.

Two comments need care. The file's opening description says that each column gets its accessor, constraints, height and metadata, and it should now say that a shared method supplies the first three and the constructor adds the metadata. The remark about the second putConstraints argument being the only one that differs belongs beside the single remaining call, reworded so that it no longer says "0 here".

A test should build the descriptor and pin down the six names in order, with their positions 0 to 5, a width of 250 and a height of one cell. It should also read and write a ship-to through each column's accessor, including a null value, and expect ClassCastException for a value that is not a String. The mistake this rewrite could most easily introduce is a wrong or repeated position at one call, so checking that each name is paired with its number is the most valuable assertion. No import changes, because ObjectAccessor, MasterDataShipToModel and AuGridObjectPair are all still used.

@@ -1,9 +1,10 @@
 /*
  * Builds the column layout of a ship-to and SKU settings table. The constructor passes the
  * descriptor name up to TableModelDescriptor, then adds six AuGridObjectPair columns in a fixed
- * order. Each column gets an ObjectAccessor that casts the row object to MasterDataShipToModel,
- * plus grid constraints whose second argument counts up from 0 to 5, a one-cell height and search
- * metadata. Ship To and Repcode take numeric equality search with a favourites button. The status,
+ * order. One shared method gives each column an ObjectAccessor that casts the row object to
+ * MasterDataShipToModel, grid constraints whose second argument counts up from 0 to 5, and a
+ * one-cell height; the constructor then sets the search metadata, which is what varies in kind.
+ * Ship To and Repcode take numeric equality search with a favourites button. The status,
  * plant and truck-type columns take string equality search backed by a list checkbox. The one
  * field variable is reassigned for each column.
  */
@@ -42,7 +43,57 @@
 
         AuGridObjectPair field;
 
-        field = new AuGridObjectPair(SHIP_TO_COLUMN_NAME, new ObjectAccessor() {
+        field = createShiptoSkuSettingColumn(SHIP_TO_COLUMN_NAME, 0);
+        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.NUMBER).setFavouritesButton().setOperators("=").build());
+
+        addColumn(field, true);
+
+        field = createShiptoSkuSettingColumn(SHIP_TO_STATUS_COLUMN_NAME, 1);
+        // String search limited to "=", with a list checkbox tied to the named data source string.
+        // The integer argument differs per column (2 here, then 5, 8 and 9), and unlike the
+        // numeric columns no favourites button is added.
+        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.STRING).setOperators("=").setListCheckBox(
+                "SETTINGSSHIPTOSKUSETTINGMODEL_MODEL_DS", 2).build());
+
+        addColumn(field, true);
+
+        field = createShiptoSkuSettingColumn(REPCODE_COLUMN_NAME, 2);
+        // Same metadata as the Ship To column: numeric type, favourites button and equality only.
+        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.NUMBER).setFavouritesButton().setOperators("=").build());
+
+        addColumn(field, true);
+
+        field = createShiptoSkuSettingColumn(REPCODE_STATUS_COLUMN_NAME, 3);
+        // Uses the same data source string as Ship To Status but with 5 as the integer argument.
+        // Here setOperators follows setListCheckBox, the reverse of the Ship To Status chain.
+        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.STRING).setListCheckBox(
+                "SETTINGSSHIPTOSKUSETTINGMODEL_MODEL_DS", 5).setOperators("=").build());
+
+        addColumn(field, true);
+        
+        field = createShiptoSkuSettingColumn(PLANT_COLUMN_NAME, 4);
+        // Same string and list-checkbox setup as the status columns, with 8 as the integer
+        // argument.
+        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.STRING).setListCheckBox(
+                "SETTINGSSHIPTOSKUSETTINGMODEL_MODEL_DS", 8).setOperators("=").build());
+
+        addColumn(field, true);
+
+        field = createShiptoSkuSettingColumn(TRUCK_TYPE_COLUMN_NAME, 5);
+        // Last column added, at constraint index 5, with 9 as the list-checkbox integer on the
+        // same data source string.
+        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.STRING).setListCheckBox(
+                "SETTINGSSHIPTOSKUSETTINGMODEL_MODEL_DS", 9).setOperators("=").build());
+
+        addColumn(field, true);
+    }
+
+    /**
+     * Builds the part that all columns share: the accessor, control type, constraints and height.
+     * The caller still has to set the search metadata and add the column.
+     */
+    private static AuGridObjectPair createShiptoSkuSettingColumn(String columnName, int position) {
+        AuGridObjectPair field = new AuGridObjectPair(columnName, new ObjectAccessor() {
             // An unchecked cast: a row object of any other type throws ClassCastException, which
             // the declared throws Exception lets propagate.
             public Object getValue(Object obj) throws Exception {
@@ -59,122 +110,11 @@
         });
 
         field.setEditableControlType(11);
-        // The second putConstraints argument is the only one that differs between columns, rising
-        // by one per column, from 0 here to 5 for Truck Type.
-        field.putConstraints(0, 0, 1, 0, MAX_FIELD_WIDTH);
+        // The position is the only constraint that differs between columns.
+        field.putConstraints(0, position, 1, 0, MAX_FIELD_WIDTH);
         field.setGridHeight(FIELD_HEIGHT_CELLS);
-        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.NUMBER).setFavouritesButton().setOperators("=").build());
 
-        addColumn(field, true);
-
-        field = new AuGridObjectPair(SHIP_TO_STATUS_COLUMN_NAME, new ObjectAccessor() {
-            public Object getValue(Object obj) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                return model.getShipto();
-            }
-
-            public void setValue(Object obj, Object value) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                model.setShipto((String) value);
-            }
-        });
-
-        field.setEditableControlType(11);
-        field.putConstraints(0, 1, 1, 0, MAX_FIELD_WIDTH);
-        field.setGridHeight(FIELD_HEIGHT_CELLS);
-        // String search limited to "=", with a list checkbox tied to the named data source string.
-        // The integer argument differs per column (2 here, then 5, 8 and 9), and unlike the
-        // numeric columns no favourites button is added.
-        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.STRING).setOperators("=").setListCheckBox(
-                "SETTINGSSHIPTOSKUSETTINGMODEL_MODEL_DS", 2).build());
-
-        addColumn(field, true);
-
-        field = new AuGridObjectPair(REPCODE_COLUMN_NAME, new ObjectAccessor() {
-            public Object getValue(Object obj) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                return model.getShipto();
-            }
-
-            public void setValue(Object obj, Object value) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                model.setShipto((String) value);
-            }
-        });
-
-        field.setEditableControlType(11);
-        field.putConstraints(0, 2, 1, 0, MAX_FIELD_WIDTH);
-        field.setGridHeight(FIELD_HEIGHT_CELLS);
-        // Same metadata as the Ship To column: numeric type, favourites button and equality only.
-        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.NUMBER).setFavouritesButton().setOperators("=").build());
-
-        addColumn(field, true);
-
-        field = new AuGridObjectPair(REPCODE_STATUS_COLUMN_NAME, new ObjectAccessor() {
-            public Object getValue(Object obj) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                return model.getShipto();
-            }
-
-            public void setValue(Object obj, Object value) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                model.setShipto((String) value);
-            }
-        });
-
-        field.setEditableControlType(11);
-        field.putConstraints(0, 3, 1, 0, MAX_FIELD_WIDTH);
-        field.setGridHeight(FIELD_HEIGHT_CELLS);
-        // Uses the same data source string as Ship To Status but with 5 as the integer argument.
-        // Here setOperators follows setListCheckBox, the reverse of the Ship To Status chain.
-        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.STRING).setListCheckBox(
-                "SETTINGSSHIPTOSKUSETTINGMODEL_MODEL_DS", 5).setOperators("=").build());
-
-        addColumn(field, true);
-        
-        field = new AuGridObjectPair(PLANT_COLUMN_NAME, new ObjectAccessor() {
-            public Object getValue(Object obj) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                return model.getShipto();
-            }
-
-            public void setValue(Object obj, Object value) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                model.setShipto((String) value);
-            }
-        });
-
-        field.setEditableControlType(11);
-        field.putConstraints(0, 4, 1, 0, MAX_FIELD_WIDTH);
-        field.setGridHeight(FIELD_HEIGHT_CELLS);
-        // Same string and list-checkbox setup as the status columns, with 8 as the integer
-        // argument.
-        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.STRING).setListCheckBox(
-                "SETTINGSSHIPTOSKUSETTINGMODEL_MODEL_DS", 8).setOperators("=").build());
-
-        addColumn(field, true);
-
-        field = new AuGridObjectPair(TRUCK_TYPE_COLUMN_NAME, new ObjectAccessor() {
-            public Object getValue(Object obj) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                return model.getShipto();
-            }
-
-            public void setValue(Object obj, Object value) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                model.setShipto((String) value);
-            }
-        });
-
-        field.setEditableControlType(11);
-        field.putConstraints(0, 5, 1, 0, MAX_FIELD_WIDTH);
-        field.setGridHeight(FIELD_HEIGHT_CELLS);
-        // Last column added, at constraint index 5, with 9 as the list-checkbox integer on the
-        // same data source string.
-        field.setMetadata(AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.STRING).setListCheckBox(
-                "SETTINGSSHIPTOSKUSETTINGMODEL_MODEL_DS", 9).setOperators("=").build());
-
-        addColumn(field, true);
+        return field;
     }
 
 }
